The likes test only checks that a liked reply opens its reply screen from the author's view, where it lists likes on the author's posts. On the fan's own tab, which lists what the fan liked, the reply row is found but never opened. A wrong or missing `topic`/`firstTopic` extra on that side would go unnoticed. The test should open the reply from both sides and check both extras each time.

Today the test has the fan like one of the author's topics and one of the author's replies. That reply sits under the fan's topic "语音输入法". The test then looks at the screen from both sides. On the fan's second tab it only confirms that rows with "盲文点显器推荐" and "语音输入法" show up, and it throws away the index `awaitRow` returns. On the author's side it keeps `replyRow` and does more. It rebuilds that row's view through the adapter and clicks `icon_posting_itembottom_textview`. It then takes the started intent with `next`, and checks that the `topic` extra carries `answer`'s id and the `firstTopic` extra carries `other`'s id.

The two sides fill the same list from different data. The fan's tab lists things the fan liked, and the author's view lists likes received. So the row on the fan's side probably builds its `Topic` and first topic from a different part of the server reply. That path is exactly where the two could get swapped or come out null. As written, the fan-side reply row can open the wrong screen, or a screen with no `firstTopic`, and the test still passes.

I want the fan's tab held to the same standard. The simplest way is to lift the open-and-check sequence into one private helper. It takes the screen, the row index, the expected reply and the expected first topic, rebuilds the row's view from `friend_listview`, clicks the bottom text view, takes the intent from `next` and compares both extras by id. The author side then calls this helper in place of its inline lines, so its check is unchanged. The fan side keeps the index of the "语音输入法" row and calls the same helper. Copying the block a second time inline would work too. But the two sides should test exactly the same thing, and one helper guarantees that.

Take the fan's tab after the second tab is clicked. Today the row found by "语音输入法" is only confirmed present. With the change, clicking that row must start `ThemeReplyContentActivity` with an intent whose `topic` has `answer.getId()` and whose `firstTopic` has `other.getId()`. These are the same two ids the author side already expects, because it is the same reply under the same topic. For the author side, `replyRow` from the "讯飞的识别率很高" search still drives the same getView, click, `next` and two `assertEquals`.

On ordering, the fan-side click happens on `mine` before the author logs in. Its started intent is taken from `mine` by `next`, and the author's screen is a fresh activity from `likes()`. So the later `next(onMine, …)` should not see the fan's intent. This probably holds because `next` reads the next started activity of the screen it is given, though that still has to be checked. The reply row on the fan's tab probably uses the same row layout, with `icon_posting_itembottom_textview`, since both tabs share `friend_listview`. If it does not, the new check fails loudly rather than silently. No existing assertion is dropped. The author-side assertions keep their values and only move into the helper, and the comments beside the fan-side lookup are updated to say the index is now kept and used.

@@ -59,6 +59,20 @@
         return follow(mine, MyClickLikePostActivity.class);
     }
 
+    /**
+     * Opens the row at {@code index} of the likes list and checks that the reply screen gets the
+     * reply as topic and the topic it answers as firstTopic, both compared by id.
+     */
+    private static void assertOpensReply(MyClickLikePostActivity screen, int index, Topic reply,
+                                         Topic first) {
+        ListView list = screen.findViewById(R.id.friend_listview);
+        View row = list.getAdapter().getView(index, null, list);
+        click(row.findViewById(R.id.icon_posting_itembottom_textview));
+        Intent opened = next(screen, ThemeReplyContentActivity.class);
+        assertEquals(reply.getId(), ((Topic) opened.getSerializableExtra("topic")).getId());
+        assertEquals(first.getId(), ((Topic) opened.getSerializableExtra("firstTopic")).getId());
+    }
+
     @Test
     public void likesOnMineAndMine() {
         User author = ServerSession.newUser(servers, "13900000401", "secret1");
@@ -77,8 +91,11 @@
         MyClickLikePostActivity mine = likes();
         click(mine, R.id.forum_my_collection_post);
         awaitRow(mine, R.id.friend_listview, "盲文点显器推荐");
-        // The liked reply is found by the title of the topic it answers.
-        awaitRow(mine, R.id.friend_listview, "语音输入法");
+        // The liked reply is found by the title of the topic it answers, and its index is kept
+        // so that the fan can open it too.
+        int likedRow = awaitRow(mine, R.id.friend_listview, "语音输入法");
+        // the fan's liked reply opens under its topic, just as on the author's side
+        assertOpensReply(mine, likedRow, answer, other);
 
         ServerSession.logIn(servers, "13900000401", "secret1");
         MyClickLikePostActivity onMine = likes();
@@ -88,13 +105,6 @@
         int replyRow = awaitRow(onMine, R.id.friend_listview, "讯飞的识别率很高");
 
         // the liked reply opens on its own screen, under its topic
-        ListView list = onMine.findViewById(R.id.friend_listview);
-        View row = list.getAdapter().getView(replyRow, null, list);
-        click(row.findViewById(R.id.icon_posting_itembottom_textview));
-        Intent opened = next(onMine, ThemeReplyContentActivity.class);
-        // The intent carries the reply as topic and the topic it answers as firstTopic, and both
-        // are compared by id.
-        assertEquals(answer.getId(), ((Topic) opened.getSerializableExtra("topic")).getId());
-        assertEquals(other.getId(), ((Topic) opened.getSerializableExtra("firstTopic")).getId());
+        assertOpensReply(onMine, replyRow, answer, other);
     }
 }
